The address search screen closes itself on every favourites result, even one that carries no route point. A result with the wrong key, or a list with neither a start nor an end favourite, drops the user out of the screen with nothing chosen, and the latter also publishes empty route points. The screen should close, and route points be published, only when a start or an end exists.

The listener turns a list of favourites into a RoutePoints object: priority 1 gives the start, priority 2 gives the end. Two things at the tail of accept are unconditional when they should not be. Once the list has been walked, postValue runs whether or not either slot was filled. After that, outside the key check, act.finish() runs for any result at all. MapAddressSearchAct registers this listener as an observer of navResortFlow, so each value that flow delivers while the screen observes it closes the screen, including one whose key does not match.

Take a matching result whose only bean has priority 3. Today neither slot is assigned, so a RoutePoints with start null and end null is posted and the screen finishes. An empty list does the same. PoiDetailHolder probably keeps the latest value, in which case the empty object also replaces a choice made earlier. With the new condition, event.start and event.end are both null, nothing is posted and the screen stays. A result with a non-matching key posts nothing today but still closes the screen; afterwards it does neither.

The two calls belong together, because closing the screen only makes sense once there is something to hand back. I therefore put both under one condition inside the key check, posting first and finishing second, which is the present order. Moving only finish() into the key check would cure the wrong-key case but leave the empty object being published. Checking only whether the list is empty would miss a list made up entirely of other priorities, so the test has to look at the slots after the loop.

The condition is an "or", not an "and". The existing comment already treats a list with just one of the two priorities as something that gets posted with the other side null, and the class description speaks of picking a start or an end. A list holding a single priority 2 bean therefore still posts an event with end set and start null, then finishes, just as it does now. Priorities 1 and 2 together post both points and finish. Requiring both would turn a working single-point choice into a screen that refuses to close, which is a different decision and not one I want to slip in here.

What a user will notice is that the screen remains open after an unusable result, so they can choose again or leave by going back. The header and class comments describe unconditional closing and have to say otherwise, and the remark about null slots needs the case where both are missing. Tests should pin down five inputs: a wrong key, an empty list and a list with only priority 3, each expecting no post and no finish; then a single priority 2 bean and a full pair, each expecting one post followed by one finish.

@@ -2,8 +2,9 @@
  * Turns a list of saved favorite places into a start and end pair and publishes it. The result is
  * cast to a DataPair whose value is a list of MapFavoriteBean. When the key matches, a bean with
  * priority 1 becomes the start point and a bean with priority 2 becomes the end point of a
- * RoutePoints object, which is posted through PoiDetailHolder.INSTANCE. The screen is finished
- * whether or not the key matched.
+ * RoutePoints object. If at least one of the two points was filled, the object is posted through
+ * PoiDetailHolder.INSTANCE and the screen is finished. If the key did not match, or no bean had
+ * priority 1 or 2, nothing is posted and the screen stays open.
  */
 package app.map.listener;
 
@@ -28,7 +29,7 @@
  * 识别收藏项类型(起点/终点)
  * 构建RouteSelectionEvent事件
  * 保存至UsualPoiStore
- * 关闭地址选择页面
+ * 起点或终点有效时关闭地址选择页面，否则保留页面
  */
 public final class FavoriteSelectListener implements ResultCallback {
 
@@ -101,18 +102,24 @@
                                 bean.getLat(),
                                 bean.getLng()
                         );
-                        // A list with no priority-2 bean leaves end null in the posted event, and
-                        // a list with no priority-1 bean leaves start null.
+                        // A list with only a priority-1 bean leaves end null in the posted event,
+                        // and a list with only a priority-2 bean leaves start null. With neither,
+                        // no event is posted at all.
                         event.end = endPoi;
                         break;
                 }
             }
 
-            // 保存事件
-            PoiDetailHolder.INSTANCE.postValue(event);
+            // One filled point is enough: the user may be choosing only a start or only an end.
+            // With no point at all there is nothing to hand back, so the screen stays open and
+            // the user can choose again.
+            if (event.start != null || event.end != null) {
+                // 保存事件
+                PoiDetailHolder.INSTANCE.postValue(event);
+
+                // 关闭页面
+                act.finish();
+            }
         }
-
-        // 关闭页面
-        act.finish();
     }
 }
